Several ship system tests can pass while the behaviour they describe is missing. The checks that a system AI holds back also succeed if the ship has no AI, and the siege check succeeds if no siege ship is in the battle. The damper test never sees the charge-down its comment promises, and the jc_wars release could just be the lock lapsing by itself. A lookup by hull quietly takes the first of several ships. These tests should fail in all those cases, with every present check kept, so that a green run means something.

The common fault is that a check on an absence, or on a state sampled far from its boundaries, is satisfied by more than the behaviour it is named for. In the EMP test the emitter must show zero uses and the log must not contain "IDLE -> IN". A system AI that weighs the range and declines gives exactly that, but so does an emitter whose AI is never attached. The test then says nothing about range at all.

The siege check has the same hole and a wider one. It walks engine.getShips(), skips everything whose hull is not jc_sf_siege, and compares uses with 1 or 0 depending on which side of x = -4500 the ship is. If no siege is in the list, the loop body never asserts anything and the test moves on. If only the siege that should fire is there, the holding-back half is never checked. The log loop just above does not help, because one siege switching its system on is enough to produce the message for Jc_sf_siege_sys_ai.

I therefore want a count before the loop and a count after it. With an empty match today, zero iterations pass; with the new lines, 2 is compared with 0 and the test fails. Two sieges that both end up beyond -4500 are caught by the second count, which requires exactly one on that side. Inside the loop each siege must also carry Jc_sf_siege_sys_ai, so the zero uses of the other one are a decision by that AI. Both ships have to remain in the engine's list for the whole battle; I expect they do, but that has to be checked when the test is run.

To collect the sieges I need every ship of a hull, while ship returns the first match and throws only when there is none. That is harmless for a hull that occurs once, but for a hull that occurs twice it silently picks one by list order. I put the search into ships and let ship demand exactly one result from it. A missing hull still ends in an AssertionError, now from a count of 0 against 1, and a duplicated hull fails where it used to be chosen arbitrarily. The hull ids the tests look up this way are probably unique in each battle, so the stricter lookup should cost nothing.

For the AI check I compare the simple class name in a small helper, assertAi. The log lines already identify the AIs by names such as Jc_sf_siege_sys_ai, so a test reads the same way in both places and no import per AI class is needed. A null AI gets its own message naming the ship, since otherwise the failure would be a bare NullPointerException.

The damper test has a different form of the problem. Its comment says the field charges up, is active, charges down and cools down, yet the code goes from ACTIVE straight through a 4.3 second run to COOLDOWN. The use is half a second old when that run begins, so it ends at 4.8 seconds. With 4 seconds active after a 0.2 second charge-up, and 0.3 seconds of charge-down, the OUT state lasts from 4.2 to 4.5 seconds and is stepped over completely.

Suppose the system skipped OUT altogether. Today it is in COOLDOWN at 4.8 and at 15.8 seconds and back to IDLE by 17.0, so every assertion holds. Splitting the run samples 4.1 seconds, where the field must still be ACTIVE with the hull multiplier at 0.2, and 4.35 seconds, where it must be OUT; the skipped state then fails at the second sample. Likewise an active time of 3.5 seconds slips through the present samples but has reached COOLDOWN by 4.1 seconds, which the new check rejects.

The end of the cooldown deserves the same care. It is due at 16.5 seconds, and the present samples at 15.8 and 17.0 would accept a cooldown of 11.5 seconds. A further sample at 16.3 closes most of that gap. I keep the samples several frames away from each boundary, because every transition may land a frame late at sixty steps per second. The split runs add up to the old ones, 4.3 and 1.2 seconds, so the existing checks still happen at the same moments. I also ask for a use to be refused while charging down and while cooling down.

In the jc_wars test the speed is zero, the foe is destroyed, one frame passes and the speed is above zero. A lock that simply expired on that frame would look identical. Advancing one frame with the foe still in place, and requiring the speed to stay zero, gives the release a control of the same length. One frame is deliberate: a longer wait could run into the end of the cooldown and another use, which would blur what is being compared.

I considered moving the far enemy closer in the EMP test to show the AI firing afterwards, but that depends on the system's range and on how the ships steer, and it would make a simple check fragile. Asserting that the far ship exists, that the emitter has its AI and that its system is still IDLE is enough to make the zero meaningful. Everything here stays within the tests; if one of the sharper checks fails, the system or its setup needs looking at, and the check should not be relaxed.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 // The mod's ship systems and their AIs, joined through data/shipsystems/ship_systems.csv, in battles
@@ -28,11 +30,24 @@
 
 	private String text() { return buf.toString(StandardCharsets.UTF_8); }
 	private CombatEngine battle(String... args) throws Exception { return CombatRun.run(args, out); }
+	private static List<Ship> ships(CombatEngine engine, String hullId) {
+		List<Ship> found = new ArrayList<>();
+		for (ShipAPI s : engine.getShips()) if (s.getHullSpec().getHullId().equals(hullId)) found.add((Ship) s);
+		return found;
+	}
+	// the only ship of its hull: with several, a test has to say which it means
 	private static Ship ship(CombatEngine engine, String hullId) {
-		for (ShipAPI s : engine.getShips()) if (s.getHullSpec().getHullId().equals(hullId)) return (Ship) s;
-		throw new AssertionError("no ship " + hullId);
+		List<Ship> found = ships(engine, hullId);
+		assertEquals("ships of hull " + hullId, 1, found.size());
+		return found.get(0);
 	}
 	private static ShipSystem system(Ship ship) { return (ShipSystem) ship.getSystem(); }
+	// a system with no AI is never used either, so a test that an AI holds back checks that it is there
+	private static void assertAi(String name, Ship ship) {
+		Object ai = system(ship).ai;
+		assertNotNull("no system AI on " + ship, ai);
+		assertEquals(name, ai.getClass().getSimpleName());
+	}
 	private static void run(CombatEngine engine, float seconds) { for (int i = 0; i < Math.round(seconds * 60f); i++) engine.advance(1f / 60f); }
 
 	// the damper field (no AI of its own, used here by hand) charges up, is active, charges down and cools down
@@ -49,12 +64,24 @@
 		assertEquals(SystemState.ACTIVE, sys.getState());
 		assertEquals(0.2f, tank.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4f);
 		assertFalse("no second use while on", tank.useSystem());
-		run(engine, 4.3f);
+		// 4.1 s after its use (0.5 s of them run above): active from 0.2 to 4.2 s
+		run(engine, 3.6f);
+		assertEquals(SystemState.ACTIVE, sys.getState());
+		assertEquals(0.2f, tank.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4f);
+		// 4.35 s: charging down from 4.2 to 4.5 s
+		run(engine, 0.25f);
+		assertEquals(SystemState.OUT, sys.getState());
+		assertFalse("no use while charging down", tank.useSystem());
+		run(engine, 0.45f);
 		assertEquals(SystemState.COOLDOWN, sys.getState());
 		assertEquals(1f, tank.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4f);
 		run(engine, 11f);
 		assertEquals(SystemState.COOLDOWN, sys.getState());
-		run(engine, 1.2f);
+		assertFalse("no use while cooling down", tank.useSystem());
+		// 16.3 s: cooling down until 16.5 s
+		run(engine, 0.5f);
+		assertEquals(SystemState.COOLDOWN, sys.getState());
+		run(engine, 0.7f);
 		assertEquals(SystemState.IDLE, sys.getState());
 		assertTrue(text(), text().contains("system jc_sf_damper effect: \"受到的伤害减少\""));
 	}
@@ -67,6 +94,9 @@
 		Ship statue = ship(engine, "statue"), foe = ship(engine, "foe");
 		assertEquals(SystemState.COOLDOWN, system(statue).getState());
 		assertEquals(0f, statue.getMutableStats().getMaxSpeed().getModifiedValue(), 1e-4f);
+		// a frame with the foe still there keeps the lock, so the release below comes of the foe's going
+		engine.advance(1f / 60f);
+		assertEquals("locked while the foe is in range", 0f, statue.getMutableStats().getMaxSpeed().getModifiedValue(), 1e-4f);
 		engine.applyDamage(foe, foe.getLocation(), 1e6f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
 		engine.advance(1f / 60f);
 		assertTrue(statue.getMutableStats().getMaxSpeed().getModifiedValue() > 0f);
@@ -93,7 +123,11 @@
 	@Test
 	public void empAiHoldsBackOutOfRange() throws Exception {
 		CombatEngine engine = battle("5", "--ship", "player:emitter::jc_sf_emp::y=-3000", "--ship", "enemy:far:::y=3000");
-		assertEquals(0, system(ship(engine, "emitter")).uses);
+		Ship emitter = ship(engine, "emitter");
+		assertNotNull("an enemy to hold back from", ship(engine, "far"));
+		assertAi("Jc_sf_emp_ai", emitter);
+		assertEquals(0, system(emitter).uses);
+		assertEquals(SystemState.IDLE, system(emitter).getState());
 		assertFalse(text().contains("IDLE -> IN"));
 	}
 
@@ -148,7 +182,16 @@
 				"--ship", "player:jc_sf_fullmoon::::x=0:wings=jc_sf_bat_wing", "--ship", "player:jc_sf_asura:::jc_sf_asura_w1L,jc_sf_asura_w1R,jc_sf_asura_c1,jc_sf_asura_b3:x=3000",
 				"--ship", "enemy:a::::x=-3000", "--ship", "enemy:b::::x=0", "--ship", "enemy:c::::x=3000", "--ship", "enemy:d::::x=-6000");
 		for (String ai : new String[] {"Jc_sf_siege_sys_ai", "Jc_sf_fullmoon_sys_ai", "Jc_sf_asura_sys_ai"}) assertTrue(text(), text().contains("IDLE -> IN (used, its AI " + ai + ")"));
-		for (ShipAPI s : engine.getShips()) if (s.getHullSpec().getHullId().equals("jc_sf_siege")) assertEquals(s.getLocation().x > -4500 ? 1 : 0, system((Ship) s).uses);
+		List<Ship> sieges = ships(engine, "jc_sf_siege");
+		assertEquals("sieges in the battle", 2, sieges.size());
+		int firing = 0;
+		for (Ship s : sieges) {
+			assertAi("Jc_sf_siege_sys_ai", s);
+			boolean fires = s.getLocation().x > -4500;
+			if (fires) firing++;
+			assertEquals(fires ? 1 : 0, system(s).uses);
+		}
+		assertEquals("one siege to use its system, one to hold back", 1, firing);
 		assertTrue(((com.fs.starfarer.combat.systems.Weapon) ship(engine, "jc_sf_fullmoon").getAllWeapons().get(1)).shots > 0);
 	}
 
